When the gallery screen is recreated, it forgets how far the child has moved through the pictures. This can happen after a configuration change that the orientation lock does not cover, or when the system restores the app. The screen jumps back to the item the launching screen first opened. The title, progress bar, picture and narration all return to that starting item, even if the child had stepped several items forward. The screen should reopen on the item that was showing when it was torn down. A normal first launch should behave exactly as it does today.

Today onCreate takes the starting item only from the intent. It reads quizCode and imageAnswer from the extras, sets questions from the "questions" extra and defaultAnswers from the "defaultAnswers" extra. It then computes questionIndex as questions.indexOf(quizCode) + 1. From that index it draws the toolbar title, the progress percentage and the disabled arrow. It sets the picture from imageAnswer and the question text from quizCode. It also plays the narration for quizCode and posts a PlaybackDelayTask with selector 0 for the clip length plus one second.

Moving forward happens only in showQuestion. That method reads the entry at questionIndex, post-increments the index, and overwrites the quizCode and imageAnswer fields. Those two fields therefore always describe the item on screen. Nothing writes them anywhere, though. The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState except for the orientation block at the end. So a recreated instance starts again from the intent's extras. The intent is the original launching intent, and it still names the first item.

The orientation lock narrows the problem but does not remove it. It is requested only when savedInstanceState is null, so it prevents a rotation restart, but other configuration changes can still rebuild the activity. A restore after the process was killed in the background rebuilds it too. In both cases savedInstanceState is non-null, and the gap is real.

Here is a concrete case. The list holds the codes a, b, c, d, e and the intent names b. onCreate gives questionIndex = 1 + 1 = 2, and the title reads 2, text_Of, 5. Two automatic advances through showQuestion read index 2 (c) and leave 3, then read index 3 (d) and leave 4. The screen now shows d under the title 4, text_Of, 5 with the progress bar at 80. If the activity is recreated now, the current code shows b again under 2, text_Of, 5 with progress 40. The picture comes from the intent's imageAnswer, and the narration for b plays. After the change, the saved code d is restored and indexOf gives 3, so questionIndex is 4. The title, the 80 percent progress, d's picture, text and narration come back as they were. Next stays enabled because 4 is neither 1 nor 5.

I want to save the item's code rather than the index. onCreate already derives everything from quizCode through indexOf. If I put quizCode back before that line runs, the index, title, progress and arrow logic all work unchanged. Saving questionIndex directly would force me to deal with its one-based, off-by-one meaning in a second place. It would also bypass the path that keeps the index and the code consistent.

I also save imageAnswer and not only the code. The first item's picture comes from the "imageAnswer" extra, while later items get theirs from defaultAnswers inside showQuestion. Saving the actual name keeps exactly the picture that was shown, whichever route produced it. I still need a fallback: if the saved picture name is null, I look the code up in defaultAnswers, as showQuestion does.

The restore has to happen inside onCreate, right after the extras block and before the indexOf line. I considered overriding onRestoreInstanceState instead. That callback runs only after onCreate has already drawn the title, set the picture and posted the narration task for the intent's item. Using it would mean redrawing everything and cancelling and reposting the delayed task. Replacing quizCode and imageAnswer early needs none of that. So I write a small public method, restoreShownItem, that takes the bundle and changes only those two fields. onCreate calls it with savedInstanceState.

The method does nothing when there is no saved state, so a first launch is unaffected. It also does nothing when the saved code is null, which happens when there were no extras and quizCode was never set. Then the existing "questions stays an empty list and quizCode stays null" comment remains true. It does nothing either when the saved code is not in questions. With the same intent the list should not change, but this check keeps indexOf from dropping to -1 + 1 = 0 for a stale code. Finally, if no picture name can be found from either the bundle or defaultAnswers, the method leaves both fields at the intent's values. That way it never pairs a restored code with the wrong picture, and never passes a null name to getIdentifier.

The save side is an onSaveInstanceState override. It calls super and then puts quizCode and imageAnswer into the bundle under two private key constants. The keys live only in the instance-state bundle, so no stored setting or server format is involved. I declare the override public to match how this class already widens onStop, onPause and onResume. When the state is saved, onPause has already run stopPlayback, so the playback flag carries no useful information. I don't save it. The restored activity plays the item's narration and posts the selector 0 task from onCreate, just as a fresh launch does for its first item.

The arrow handling needs no separate work. onCreate only disables buttons, and on a fresh instance every button starts enabled. A restored middle item leaves both arrows active. A restored first or last item disables the correct one through the same questionIndex == 1 and questionIndex == questions.size() checks already there. The title and progress lines read questionIndex after the restore, so they match.

Other parts of the program read questionIndex, quizCode, imageAnswer, toolbar and the buttons from this activity. For example, the navigation listener compares questionIndex with questions.size(), and the reading gallery test checks the toolbar title, imageAnswer and quizCode after launch. None of these names or types change. Those callers see the same values for a first launch and consistent values after a recreation.

Three comments need updating. The class header describes onCreate as taking the starting item only from the intent, so I add that it switches to a saved item when there is one. The two new members each get a short javadoc in the file's style. The comment on the orientation block stays true, because that block still runs only when there is no saved state.

A test should launch the gallery with a known list and starting code and advance it twice. It should then recreate the activity and assert that quizCode, imageAnswer, the question text and the title match the item shown before, such as 4, text_Of, 5 in the example above. A second case should recreate without advancing and confirm that the starting item is unchanged. A third should feed a bundle whose code is not in the list and confirm that the intent's item is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery item at a time, a picture and its question text, from an ordered list of quiz
  * codes that the launching intent supplies, and plays a narration clip for it. onCreate takes the
- * starting code, the list and a code-to-drawable map from the intent, then draws the title,
- * progress bar and arrow buttons. showQuestion moves to the list entry at questionIndex and
+ * starting code, the list and a code-to-drawable map from the intent, replaces the starting item
+ * with the one saved before a recreation when there is one, then draws the title, progress bar
+ * and arrow buttons. showQuestion moves to the list entry at questionIndex and
  * redraws the same parts. Both paths then post a PlaybackDelayTask for the clip length plus one
  * second. stopPlayback, called from the pause, stop and leave-hint callbacks, cancels every
  * handler and the sound. onResume reapplies the preferred font and loads one banner ad.
@@ -84,6 +85,13 @@
     public String imageAnswer;
 
     /**
+     * Keys under which onSaveInstanceState stores the shown item, so a recreated activity reopens
+     * on the same picture instead of the one the intent first named.
+     */
+    private static final String STATE_QUIZ_CODE = "galleryQuizCode";
+    private static final String STATE_IMAGE_ANSWER = "galleryImageAnswer";
+
+    /**
      * Quiz codes in display order. onCreate replaces this list with the intent's "questions"
      * extra.
      */
@@ -151,6 +159,10 @@
             defaultAnswers = (Map) intent.getSerializableExtra("defaultAnswers");
         }
 
+        // When the activity is recreated, the item shown last replaces the one the intent named,
+        // so the index, title, progress, picture and narration below all follow it.
+        restoreShownItem(savedInstanceState);
+
         // A code missing from the list also gives -1 + 1 = 0 here.
         questionIndex = questions.indexOf(quizCode) + 1;
 
@@ -220,6 +232,32 @@
             }
         }
 
+    }
+
+
+    /**
+     * Puts back the item that was on screen when the state was saved. The saved code is used only
+     * when it is still in questions. A missing saved picture name is looked up in defaultAnswers,
+     * as showQuestion does. If no picture name can be found, quizCode and imageAnswer keep the
+     * intent's values so a code is never paired with the wrong picture.
+     */
+    public void restoreShownItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_QUIZ_CODE);
+        if (savedCode == null || !questions.contains(savedCode)) {
+            return;
+        }
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_ANSWER);
+        if (savedImage == null && defaultAnswers != null) {
+            savedImage = (String) defaultAnswers.get(savedCode);
+        }
+        if (savedImage == null) {
+            return;
+        }
+        quizCode = savedCode;
+        imageAnswer = savedImage;
     }
 
 
@@ -400,6 +438,17 @@
     }
 
     /**
+     * Stores the code and picture name of the shown item. onCreate reads them back through
+     * restoreShownItem, so a recreation reopens on this item and plays its narration again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUIZ_CODE, quizCode);
+        outState.putString(STATE_IMAGE_ANSWER, imageAnswer);
+    }
+
+    /**
      * onPause and onStop both call stopPlayback. The flag makes the second call do nothing.
      */
     @Override
